When the provider restores fragment parameters and saved state holds none, it returns null and leaves nothing registered to be saved. A screen opened for the first time therefore has no starting value, and nothing is kept for the next restore. Let whoever builds the provider optionally supply starting image parameters. If nothing is stored, those should be returned and registered for saving. Stored parameters always win, even when they are of another type and the result is null. Existing construction and the other two actions must behave as today.

The restoring branch of invoke clears the saved state provider under "__FRAGMENT_PARAMS_BUNDLE__", reads the bundle under the same key and looks inside it for a byte array. Only when both exist does it decode the bytes, register a new BundleStateProvider5 around the decoded value and perhaps return it. If the bundle or the byte array is missing, params stays null and the cleared provider is not replaced. The comment above the code says as much, so this is deliberate behaviour, but it makes the class useful only once something has already been stored.

On a first opening there is normally nothing stored, so the caller gets null and has to find its parameters elsewhere. Substituting a value after invoke returns would cover only half of the need: the handle would still have no provider under that key, so this class would have arranged nothing for the next save. The starting value has to be known here, where the registration happens, for the returned value and the saved value to agree.

I therefore want an optional ImageArgs passed at construction. The two-argument constructor stays and delegates with null, so existing construction compiles and reaches the same null outcome as now. A further variant number is the other route the class suggests, but the switch sends every value except 0 and 1 to the restoring branch, so claiming a new number would alter what that number means today. It would also still need somewhere to carry the value. ImageArgs is the right type for the parameter because it is the only type this branch ever returns.

The stored value must keep priority. If bytes exist and decode to something that is not an ImageArgs, the present code registers that object and returns null, and I leave that alone even when starting parameters were supplied. Replacing it would overwrite state that belongs to something else at the next save. So the starting value applies only when there is no byte array, whether because the bundle is absent or because it lacks the "__FRAGMENT_PARAMS__" entry. Folding those two cases into one nullable byteArray lets a single else branch serve both. An exception from decode still propagates; I do not want unreadable state silently replaced.

Take a handle with no bundle and an ImageArgs called a. Today there is no way to hand a over, invoke returns null and no provider is registered under the key. With a supplied, invoke returns a and registers a BundleStateProvider5 holding a. Now take a bundle whose bytes decode to an ImageArgs b: the present code returns b and registers it, and the new code does the same whether or not a was given. The provider takes the codec and a value just as it does for decoded objects, and the codec can probably encode an ImageArgs since it decodes them, though that is worth confirming with a round trip.

Tests should pin the missing bundle and the bundle without a byte array separately, each with and without starting parameters, checking both the result and whether a provider is registered. One more should store a value of another type, supply starting parameters and expect null with the stored value still registered. The comments need to move with the behaviour, since a missing bundle no longer always leaves the key without a provider, and the class description should say that variants 0 and 1 ignore the new value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a FileStorageViewModel, chosen by variant. Variant 0 calls
  * hasActiveBlocker and discards its result, variant 1 runs the resume tasks, and any other variant
- * restores fragment parameters from saved state.
+ * restores fragment parameters from saved state. The restoring variant can be given initial
+ * parameters, which it returns and registers for saving when nothing is stored yet. Variants 0 and
+ * 1 ignore them.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class FragmentArgsProvider2 implements Function0 {
     public final int variant;
     public final FileStorageViewModel viewModel;
+    // Used by the restoring variant when nothing is stored; null means there is no initial value.
+    public final ImageArgs initialParams;
 
     public FragmentArgsProvider2(FileStorageViewModel fileStorageViewModel, int i) {
+        this(fileStorageViewModel, i, null);
+    }
+
+    public FragmentArgsProvider2(FileStorageViewModel fileStorageViewModel, int i, ImageArgs initialParams) {
         this.variant = i;
         this.viewModel = fileStorageViewModel;
+        this.initialParams = initialParams;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,23 +43,24 @@
             default:
                 SavedStateHandle savedStateHandle = this.viewModel.savedStateHandle;
                 bundleParamsCodec = this.viewModel.getFragmentParamsHandle();
-                // The provider under the bundle key is removed first and re-registered only after
-                // a byte array is found and decoded. A missing bundle or byte array therefore
-                // leaves no provider registered.
+                // The provider under the bundle key is removed first. It is registered again with
+                // the decoded value when a byte array is found, or with initialParams when nothing
+                // is stored. With neither, no provider is left registered.
                 savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
+                byte[] byteArray = bundle != null ? bundle.getByteArray("__FRAGMENT_PARAMS__") : null;
                 ImageArgs params = null;
-                if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                    if (byteArray != null) {
-                        Object decoded = bundleParamsCodec.serializer.decode(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new BundleStateProvider5(bundleParamsCodec, decoded));
-                        // The new provider keeps the decoded value whatever its type, but only an
-                        // ImageArgs is returned. Any other type, or nothing stored, yields null.
-                        if (decoded instanceof ImageArgs) {
-                            params = (ImageArgs) decoded;
-                        }
+                if (byteArray != null) {
+                    Object decoded = bundleParamsCodec.serializer.decode(byteArray);
+                    savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new BundleStateProvider5(bundleParamsCodec, decoded));
+                    // The new provider keeps the decoded value whatever its type, but only an
+                    // ImageArgs is returned. Any other type yields null, even with initialParams.
+                    if (decoded instanceof ImageArgs) {
+                        params = (ImageArgs) decoded;
                     }
+                } else if (this.initialParams != null) {
+                    savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new BundleStateProvider5(bundleParamsCodec, this.initialParams));
+                    params = this.initialParams;
                 }
                 return params;
         }
